The home area picker test repeats the same setup in both cases. Each test taps the header, takes the next activity and waits for the three first-level rows. Assertions keep spelling out the full `lastRequest(...).getString(...)` chain for the get_area and order requests.

The row-tapping helper also does two different jobs depending on whether the depth is null. A reader has to remember that null means "this choice closes the picker".

The test should read as the steps a user takes, with each kind of tap stated plainly. It must keep exactly the same waits and checks.

Both tests open the area picker the same way. Each one clicks `home.binding.secondText`, casts `next(home.getActivity())` to `LocationActivity`, and waits until `location.topItems.size() == 3`. That three-line sequence is the fixed entry point of every scenario here. Any future test of the picker would copy it a third time. If the number of first-level rows or the way the activity is reached ever changes, every copy has to change with it.

The request inspection is repetitive in the same way. There are three places that call `server.lastRequest("get_area").getString(...)`. The order request is read through `server.lastRequest("order").getString(...)` in the first test's wait and twice in a row in the second test. These chains are long enough that the value being checked, such as "depth", "parent_id", "page" or "prov_id", gets lost at the end of the line.

The third awkwardness is `pick`. It taps a row and then checks `if (depth != null)` before waiting for the deeper level. A null depth means "this tap closes the picker, so don't wait". A comment inside the method has to explain that, and the call site `pick(location, 0, null)` in the second test gives no hint of it. Two different intentions share one signature and a sentinel value.

I want three small helpers, plus a split of `pick`:
- `openPicker(home)` holds the open-and-wait sequence and returns the activity.
- `areaParam(key)` reads a field of the last get_area request.
- `orderParam(key)` does the same for the last order request.
- `pick` now always takes a real depth and always waits.
- A new `choose(location, position)` only clicks a row of `location.binding.recyclerview`, for choices that finish the picker.

The comment that explained the null case moves onto `choose`. The file header describes how the helpers split the work, so it no longer claims that `pick` waits only "when a depth is given".

There were other options. I could keep the null sentinel and only shorten the request reads, but that leaves the hardest-to-read call in place. I could also fold the whole first test's drill-down into one helper. That would hide the intermediate `parent_id` check between the two levels, and that check is one of the things the test exists to pin down. The drill-down steps stay in the test body; only the mechanical parts move out.

`pick` and the request helpers stay static, as `pick` already is. They only use `click`, `row`, `waitUntil` and `server`, which the static `pick` already reaches. `openPicker` calls `next`, which so far is only used from instance methods. It is probably safest to make it an instance method rather than assume `next` is static.

No check gets weaker. In the first test, the opening wait, the depth "1" assertion, the two picks and the parent_id "1" assertion all remain, just written through the helpers. The county wait becomes `"112".equals(orderParam("county_id"))`, which reads the same request field as before.

I deliberately keep the `JSONObject sent` snapshot for the three id assertions. That way prov_id, city_id and county_id are still asserted against one single request object rather than three separate lookups, so the fastjson import stays. In the second test, the page "1" and prov_id "0" checks read through `orderParam`. They call `lastRequest("order")` twice, exactly as the current lines do.

Two examples show the behaviour is unchanged. Take `pick(location, 1, "2")` in the first test. Today it taps row 1, sees a non-null depth, and waits until get_area's depth is "2", more than one top item is present and layout is done. After the change it does the same, except the depth is read through `areaParam("depth")`.

Now take the row 0 choice in the second test. Today `pick(location, 0, null)` taps row 0 and skips the wait because depth is null. With `choose(location, 0)` it taps the same row of the same recycler view and waits for nothing. The following wait for `home.listAdapter.getItemCount() == 10` still does the synchronising.

One edge case is a future caller that passes null to `pick` out of habit. That would now throw a NullPointerException inside the wait lambda instead of silently skipping the wait. That is preferable in a test helper, because a silent skip would let the next tap land on stale rows. `openPicker` keeps the exact condition `topItems.size() == 3`, so both tests still start from the same fully loaded first level. The first test's later `waitUntil(() -> location.topItems.size() == 3)` after the city pick remains a separate, explicit wait in the test body. It waits on a different level and is not part of opening.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab's area picker against the test server. It opens the picker from the home
  * header, steps down the levels by tapping rows, searches, and checks both the picker's lists and
- * the feed request that the final choice sends. pick taps a row and, when a depth is given, waits
+ * the feed request that the final choice sends. openPicker opens the picker from the home header
+ * and waits for its three first-level rows. pick taps a row that loads a deeper level and waits
  * for three things: a get_area request at that depth, more than one top item in the picker, and a
- * finished layout. This makes the next tap land on the new level's rows.
+ * finished layout. This makes the next tap land on the new level's rows. choose taps a row that
+ * closes the picker instead, so it waits for nothing.
  */
 package com.galletia.xyst.home;
 
@@ -21,26 +23,42 @@
 
 public class HomeAreaTest extends HomeTestBase {
 
+    private LocationActivity openPicker(HomeFragment home) {
+        click(home.binding.secondText);
+        LocationActivity location = (LocationActivity) next(home.getActivity());
+        waitUntil(() -> location.topItems.size() == 3);
+        return location;
+    }
+
+    private static String areaParam(String key) {
+        return server.lastRequest("get_area").getString(key);
+    }
+
+    private static String orderParam(String key) {
+        return server.lastRequest("order").getString(key);
+    }
+
     private static void pick(LocationActivity location, int position, String depth) {
         click(row(location.binding.recyclerview, position));
-        // A null depth is for a choice that closes the picker instead of loading a deeper level,
-        // as with row 0 in the second test.
-        if (depth != null)
-            waitUntil(() -> depth.equals(server.lastRequest("get_area").getString("depth")) && location.topItems.size() > 1
-                    && !location.binding.recyclerview.isComputingLayout());
+        waitUntil(() -> depth.equals(areaParam("depth")) && location.topItems.size() > 1
+                && !location.binding.recyclerview.isComputingLayout());
+    }
+
+    // For a choice that closes the picker instead of loading a deeper level, as with row 0 in the
+    // second test.
+    private static void choose(LocationActivity location, int position) {
+        click(row(location.binding.recyclerview, position));
     }
 
     @Test
     public void choosingProvinceCityAndDistrictFiltersTheFeed() {
         HomeFragment home = home();
-        click(home.binding.secondText);
-        LocationActivity location = (LocationActivity) next(home.getActivity());
-        waitUntil(() -> location.topItems.size() == 3);
+        LocationActivity location = openPicker(home);
         // The first level is asked for with depth 1, and choosing row 1 then sends the
         // second-level request with parent_id 1.
-        assertEquals("1", server.lastRequest("get_area").getString("depth"));
+        assertEquals("1", areaParam("depth"));
         pick(location, 1, "2");
-        assertEquals("1", server.lastRequest("get_area").getString("parent_id"));
+        assertEquals("1", areaParam("parent_id"));
         pick(location, 1, "3");
         waitUntil(() -> location.topItems.size() == 3);
 
@@ -57,7 +75,7 @@
         click(row(location.binding.searchRv, 0));
         // Choosing the search hit sends the feed request with the ids of the path taken (province
         // 1, city 11, county 112), stores the county on the user and finishes the picker.
-        waitUntil(() -> "112".equals(server.lastRequest("order").getString("county_id")));
+        waitUntil(() -> "112".equals(orderParam("county_id")));
         assertEquals("海淀区", home.binding.secondText.getText().toString());
         JSONObject sent = server.lastRequest("order");
         assertEquals("1", sent.getString("prov_id"));
@@ -76,13 +94,11 @@
         HomeFragment home = home();
         home.binding.homeRefreshLayout.autoLoadMore();
         waitWhileTicking(() -> home.listAdapter.getItemCount() > 10);
-        click(home.binding.secondText);
-        LocationActivity location = (LocationActivity) next(home.getActivity());
-        waitUntil(() -> location.topItems.size() == 3);
-        pick(location, 0, null);
+        LocationActivity location = openPicker(home);
+        choose(location, 0);
         waitUntil(() -> home.listAdapter.getItemCount() == 10);
-        assertEquals("1", server.lastRequest("order").getString("page"));
-        assertEquals("0", server.lastRequest("order").getString("prov_id"));
+        assertEquals("1", orderParam("page"));
+        assertEquals("0", orderParam("prov_id"));
         assertEquals("全国", home.binding.secondText.getText().toString());
     }
 }
